The filter list tells its owner about one tap at a time: the row's name, the tab, the row position and the tab index. Nothing reports the combination now chosen across all rows, so a screen that filters by, say, type and year together has to piece it together and keep it in step with the rows.

The list should remember each row's latest choice, hand out the current combination on request, and announce it when a tap changes it. Choices must not outlive their row or tab, and existing tap callbacks must stay as they are.

The present code treats a tab tap as something to pass on and forget. When a strip reports a tap, the anonymous OnTabClickListener checks onItemClickListener and, if it is set, calls onItemClick with the model's name, the tab text, the adapter position and the tab index. If the field is null the tap vanishes, as its comment says. In neither case does the view keep anything about what was chosen.

That is thin for a list whose whole purpose is several filters side by side. Filtering is normally a conjunction: a type and a year and perhaps a region. The callback delivers one of those per tap, so whoever wants the full set needs a map of their own, filled from onItemClick and purged whenever the rows are swapped. The view already sees every tap and owns the adapter, so it is the natural place for that bookkeeping.

Take two rows named type and year, with tabs All, Film, Series and All, 2023, 2024. The user taps Film and then 2024. Today the listener receives ("type", "Film", 0, 1) and then ("year", "2024", 1, 2), and at the second call nothing in the view can say that Film is still in force. With the new lines both calls arrive with the same arguments, and getSelectedFilters returns type mapped to Film and year mapped to 2024, in row order.

The main decision is what to key a choice by. Row position is the tempting one because it is already passed to the listener, but it goes wrong as soon as a row is inserted above or the list is refilled. The row name is better, yet two different lists may both have a row called type, and a choice made in one would then appear in the other.

I key by the MovieFilterModel object itself, in an IdentityHashMap. I know of a caller that clears the adapter's data, adds the models from item.getFilterModelList() and then calls notifyDataSetChanged. When it does that again with the same model objects, the choices should survive; when it brings another item's models, they should not. Object identity separates those two cases precisely, and it does not depend on whether the model defines equality in some way that changes as its fields change.

Identity alone would let old models pile up in the map, so something has to drop them. I use an AdapterDataObserver registered right after setAdapter. It reacts to a full change, to changed rows and to removed rows, and rebuilds the map from what the adapter holds at that moment. Inserted or moved rows cannot invalidate a choice keyed by object, so those callbacks can stay at their defaults.

The same rebuild checks that the row's items still contain the remembered tab. If the year row keeps its model but loses 2024 from its tabs, a remembered 2024 would describe a filter nobody can see any more. Only rows with a remembered choice reach that check, so rows never tapped are not asked for their items. I could do the pruning inside getSelectedFilters instead, but a getter that quietly rewrites state is harder to reason about, and the adapter's data needs a notify call to show up anyway.

For reading the combination I return a fresh LinkedHashMap each time, filled by walking the adapter's data. That gives row order for free, and the caller may alter the result without touching the view's own state. It also means a tap that arrives from a row whose model has just been replaced cannot leak into the result, since only current rows are consulted.

A row the user has not touched is left out of the map. The alternative is to report its first tab, but that assumes the first tab is the one the strip shows as active, which probably holds and still has to be checked. Absence says only that the user has made no choice there, and the caller can apply its own default. Two rows sharing a name collapse into one entry, with the later row winning; a name to value map cannot do better, and the method's comment says so.

Asking on demand is enough for a search button, but a screen that reloads as the user taps wants to be told. I add a second, separate listener interface and do not widen OnFilterClickListener, because a known caller implements that interface as an anonymous class and a new abstract method would break it. The new listener fires only when the tap alters the row's choice: tapping 2024 twice calls onItemClick twice, as it does now, and reports the combination once.

Order matters inside the tap handling. The choice is stored first, then onItemClick runs, then the combination listener. An existing listener can therefore call getSelectedFilters from within onItemClick and find the tap already counted. Comparing the previous and new tab goes through Objects.equals, so a null tab does not introduce an exception on a path that today just forwards it.

Pruning does not call the combination listener. The pruning happens inside the adapter's notifications, which the owner triggers itself, possibly in the middle of binding an outer list, and calling back at that point invites a nested refresh. The owner knows it has changed the rows and can ask for the combination then. The interface comment states that only taps are announced.

One comment becomes untrue and has to follow: the one on onItemClickListener says clicks are dropped while it is null. The callback is still skipped, but the choice is now remembered. One thing I leave alone is which tab a strip highlights after its row is rebound. That is probably the strip's own state, and whether it always agrees with the remembered choice still has to be checked.

A test should tap Film and 2024 and expect both in row order, then refill with the same models and expect them to remain. Refilling with different models of the same names should give an empty map, and so should removing a chosen row when it is the only one chosen. Taking a chosen tab out of its row and notifying should drop just that entry. Finally, a repeated tap should reach onItemClick with unchanged arguments while the combination listener stays silent, and a tap with no listener set should still be remembered.

@@ -5,6 +5,9 @@
  * row copies its model's tab strings into the nested strip. It also wires that strip's tab clicks
  * up to the outer listener, adding the row's name and position. The outer listener field is read
  * when a click happens, so it can be set before or after data is loaded.
+ *
+ * The view also remembers the last tab tapped in each row. getSelectedFilters returns the current
+ * combination, and an OnSelectionChangeListener is told when a tap changes it.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -26,16 +29,29 @@
 import com.dalsaria.remotecontroller.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SameMovieFilterRecyclerView extends RecyclerView {
     private FilterLineAdapter adapter;
     private List<MovieFilterModel> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Receives tab clicks from every row; while it is null, clicks are dropped.
+     * Receives tab clicks from every row; while it is null, clicks are only remembered.
      */
     private OnFilterClickListener onItemClickListener;
+    /**
+     * Receives the whole combination after a tap changes it; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Last tapped tab of each row. Keyed by the model object, so choices survive a refill with the
+     * same models but never carry over to another list whose rows have the same names.
+     */
+    private Map<MovieFilterModel, String> selectedTabs = new IdentityHashMap<>();
 
     /**
      * 回调给外部的回调
@@ -72,6 +88,7 @@
 
         adapter = new FilterLineAdapter(items);
         this.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -81,6 +98,53 @@
      */
     public FilterLineAdapter getMultipleItemQuickAdapter() {
         return adapter;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the chosen tab of each row, keyed by the row's name and in row order. Rows the user
+     * has not tapped are left out; if two rows share a name, the later one wins. The map is a copy.
+     */
+    public Map<String, String> getSelectedFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (MovieFilterModel row : adapter.getData()) {
+            String tab = selectedTabs.get(row);
+            if (tab != null) {
+                filters.put(row.getName(), tab);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Remembers the tap before any listener runs, so listeners already see it in
+     * getSelectedFilters.
+     */
+    private void dispatchTabClick(MovieFilterModel model, String tab, int position, int filterIndex) {
+        String previous = selectedTabs.put(model, tab);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(model.getName(), tab, position, filterIndex);
+        }
+        if (onSelectionChangeListener != null && !Objects.equals(previous, tab)) {
+            onSelectionChangeListener.onSelectionChange(getSelectedFilters());
+        }
+    }
+
+    /**
+     * Forgets choices whose row has left the list or whose tab is no longer offered by its row.
+     */
+    private void dropStaleSelections() {
+        Map<MovieFilterModel, String> kept = new IdentityHashMap<>();
+        for (MovieFilterModel row : adapter.getData()) {
+            String tab = selectedTabs.get(row);
+            if (tab != null && row.getItems().contains(tab)) {
+                kept.put(row, tab);
+            }
+        }
+        selectedTabs = kept;
     }
 
     public class FilterLineAdapter extends BaseQuickAdapter<MovieFilterModel, BaseViewHolder> {
@@ -133,16 +197,46 @@
             tabList.setOnItemClickListener(new SameMovieFilterRightRecyclerView.OnTabClickListener() {
                 @Override
                 public void onTabClick(String tab, int selectedPosition) {
-                    if (onItemClickListener != null) {
-                        // Passes the model's name, the tab text, the row position and the tab
-                        // index. For example, clicking the third tab of row 1 gives (name, tab, 1,
-                        // 2).
-                        onItemClickListener.onItemClick(model.getName(), tab, helper.getAdapterPosition(), selectedPosition);
-                    }
+                    // The outer listener gets the model's name, the tab text, the row position and
+                    // the tab index. For example, clicking the third tab of row 1 gives (name, tab,
+                    // 1, 2).
+                    dispatchTabClick(model, tab, helper.getAdapterPosition(), selectedPosition);
                 }
             });
         }
 
+    }
+
+    /**
+     * Keeps the remembered choices in step with the rows. Inserted or moved rows cannot make a
+     * choice stale, so those events are ignored.
+     */
+    private class SelectionObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            dropStaleSelections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropStaleSelections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropStaleSelections();
+        }
+    }
+
+    /**
+     * Called only for taps that change a row's choice, not when the rows themselves are replaced.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param filters the combination as returned by getSelectedFilters
+         */
+        void onSelectionChange(Map<String, String> filters);
     }
 
     class FilterDecoration extends ItemDecoration {
